When an order's commission is rebated, the fee breakdown still shows the full commission as its after-discount amount, and the total cost row is too high by the same sum. Users therefore cannot see the discount they received. A rebated commission should lower the after-discount amounts of both the commission row and the total row. The original amounts, the other fees and the set of rows should stay as they are.

The breakdown treats one category, the commission, differently from all others: it gets a title row but no detail rows. The condition on charge.category that suppresses those detail rows encloses the whole loop over charge.details, and that loop is also where chargeRebate is consulted. So for the commission the rebate found for the category is never read. The present comment even says that the title row keeps the charge total as its after-discount amount. That contradicts the header comment, which promises that rebated amounts lower the title row. Because the final row sums the title rows, the mistake carries over into the total.

Take a commission with a total of 5 and one rebate detail with isRebated true and an amount of 2. Under the present lines its title row goes from 5 to 5, and if it is the only charge and there is no upfront fee, the total row also shows 5 and 5. With the new branch the title row goes from 5 to 3, and the total row shows 5 and 3. If the same rebate detail has isRebated false, the after-discount amount stays at 5, which is right, because that rebate has not been granted.

I handle the commission in its own branch, which goes through chargeRebate.details and subtracts each rebated amount from categoryItem.afterDiscountAmount. The row is already in listData at that point, but it is the same object, so changing it afterwards is enough. The alternative is to run the existing loop for every category and skip only the adding of rows. That would make the commission rebate depend on charge.details being filled and on the types matching. Since the breakdown shows no commission details, a charge that arrives with only a total would lose its rebate without any sign. Matching by type serves to place a rebate on the right detail row, and here there is no such row.

Several rebated entries in the category add up: amounts of 1.5 and 0.5 on a commission of 5 give 3. A missing chargeRebate or a null details list leaves the title row untouched through the safe calls. I do not cap the result at zero, because a rebate larger than the commission would point to wrong data that should not be hidden. One assumption still has to be checked against the service: that the commission total is the amount before the rebate. It probably is, since the row uses it as its starting amount.

The branch for other categories keeps its loop, and the signature of getShowChargeListItems does not change, so OmnibusOrderDetailActivity can go on calling it as it does. Both comments that describe the commission need new wording. A test should pin down the after-discount amounts of the commission row and the total row for a rebated entry, a non-rebated entry and two rebated entries. It should also check that the commission still produces no detail row and that its original amount stays at 5.

@@ -2,8 +2,9 @@
  * Builds the fee breakdown rows for an order and holds the coupon rebates read with it.
  * getShowChargeListItems adds an optional upfront-fee row first. For each charge it then adds a
  * title row and, except for the "TIGER" category, one row per detail. Rebates are matched by
- * category and then by detail type. Rebated amounts lower both the detail row and its title row,
- * and a final row sums the title rows only.
+ * category and then by detail type. Rebated amounts lower both the detail row and its title row;
+ * in the category without detail rows, every rebated amount lowers the title row alone. A final
+ * row sums the title rows only.
  */
 package base.stock.tiger.trade.data.omnibus
 
@@ -72,9 +73,16 @@
 
                 listData.add(categoryItem)
 
-                // The "TIGER" category gets no detail rows, so its title row keeps the charge
-                // total as its after-discount amount.
-                if (charge.category != "TIGER") {
+                // The commission category gets no detail rows, so there is no detail type to match
+                // and all its rebated amounts are taken off the title row directly. Example: a
+                // commission of 5 rebated by 2 gives a title row of 5 to 3.
+                if (charge.category == "TIGER") {
+                    chargeRebate?.details?.forEach { rebate ->
+                        if (rebate.isRebated) {
+                            categoryItem.afterDiscountAmount -= rebate.amount
+                        }
+                    }
+                } else {
                     charge.details?.forEach { detail ->
                         val detailRebate = chargeRebate?.details?.firstOrNull { rebate ->
                             rebate.type == detail.type
